The order detail screen is filled piece by piece while the reply is still being read. If one goods entry is malformed partway through, for example a missing Amount, the screen keeps the rows added so far, a trailing divider and the placeholder total, and the user gets no sign that anything went wrong. A failed request shows nothing at all. If the details load a second time, the goods rows are added again after the old ones. The screen should change only when the whole reply is usable, replace any rows from an earlier load, and tell the user when loading fails.

Today `onSuccess` parses the reply and writes to the screen in the same pass. For each entry in the `Content` list it reads `TotalMoney` on the first entry and `Amount` on every entry. It then inflates `mall_order_detail_goods_item` and adds it straight into `activity.goodsContainer`. Except after the last entry it also adds a divider, and only then calls `ViewBinder.bind` on the row. The total, status and waybill texts and the button visibility come after the loop. All of this sits inside one try, and the catch only calls `e.printStackTrace()`.

The problem comes from that ordering. Anything that throws partway through the loop leaves behind whatever has already been added. Take a reply with two goods where the second lacks `Amount`. On the first pass row 0 and a divider are added and row 0 is bound. On the second pass `goods.get("Amount")` returns null, and `toString()` throws before the second inflate. The user sees one row, a divider hanging under it, and whatever `totalText`, `statusText` and `waybillText` held in the layout. No message appears, because the exception goes only to the stack trace. `ViewBinder.bind` throwing on a later entry has the same effect. `onFailure` is empty, so a network error leaves the screen blank with no explanation either.

The second weakness is that the container is never cleared. Each successful callback appends to whatever `goodsContainer` already holds. With a valid two-entry reply the first load gives row, divider, row. If the same activity requests the details again, for instance to refresh after the order state changes, the container probably ends up as row, divider, row, row, divider, row. Nothing in these lines prevents that.

I want the screen update to be all or nothing. The loop should do every piece of work that can fail before anything touches the container. That covers reading `TotalMoney` and `Amount`, inflating the row, binding it and building the divider. The finished views go into a local `List<View>` in display order. After the loop and the freight string are done, the container is emptied with `removeAllViews()` and the collected views are added in one short loop, just before `totalText` is set. By then `orderStatus`, `fare` and `statusInfo` have been parsed before the loop, so what remains is `String.format`, `Html.fromHtml`, `setText` and `setVisibility`. None of those should fail on the values already read, and `%s` formats a missing `FastCompany` as the text null rather than throwing.

Binding now happens before the row is attached instead of after. The row is inflated with a null parent in both versions, so its only layout params are the container's defaults, which it gets when it is added. `ViewBinder.bind` probably only fills child views from the map and hands clicks to `OrderGoodsBinder`. That binder reaches back through `callBack.activity` when a button is pressed, not at bind time. I still need to check that nothing in the view mapping depends on the row already sitting in a window. If it did, moving the bind would be wrong and I would bind right after attaching instead.

I considered a simpler route: keep the loop as is and call `removeAllViews()` in the catch to undo a half-filled screen. That still leaves the texts from the previous load or the layout, and it would wipe valid rows from an earlier successful load because of one bad refresh. Building off screen keeps the last good state when a new reply is broken. That is the better outcome for a detail screen the user may already be reading. I also considered removing only the rows this callback added. Clearing the whole container is simpler. It is right as long as `goodsContainer` holds nothing but these rows and dividers, which is probably the case given its name and how it is filled here, but I have to confirm the layout puts no fixed header inside it.

For the user-facing side I add a small private helper that shows a short `Toast` through `activity.context`, the same context the divider already uses. It is called from three places: `onFailure`, the catch block, and a new else branch for a reply whose `Content` comes back null. The stack trace print stays. Today a null `Content` silently skips everything. Treating it as a load failure matches the rest, since the screen is useless without goods. The message text is plain Chinese, like the other strings in this class.

Several behaviours deliberately stay the same. `totalMoney` is still taken from the first entry with a nonzero `TotalMoney` rather than summed, so entries of 120 and 120 still give 120. The divider is still 1px high, `WRAP_CONTENT` wide, indented 10dp and coloured `0xFFE7E2DE`, and it appears only while `i<len-1`. The freight prefix is still added only for a fare above zero. Status 3 still shows confirm, finish and track, and other statuses still hide confirm and track while leaving finish alone. The unused `goodsCount` parse stays too, because it is what rejects an entry with a bad `Amount` before any row is shown.

To make the two examples concrete: the two-entry reply with a missing second `Amount` currently leaves row 0 plus a divider and untouched texts. With the new lines the exception is thrown while the rows are still only in the local list. The container keeps its previous contents, or stays empty on a first load, and the user sees the error toast. The valid two-entry reply delivered twice currently grows to six children. With the new lines the second delivery clears the container and adds row, divider, row again, so it ends with three children.

Another edge case is a `Content` array that is present but empty. `len` is zero, the list stays empty, the container is cleared, and the total shows 0.0 with the status and buttons set as before. That matches today's result except that stale rows from an earlier load disappear, which is correct. A reply that is not a JSON object still fails the cast and now reaches the toast. An `OrderInfo` that is missing now throws on `orderInfo.get` before any view work, so it also ends in the toast with the screen untouched.

Besides the loop, the new `removeAllViews()`/`addView` pass, `onFailure`, the else branch, the catch and the helper, I need imports for `android.widget.Toast` and `java.util.ArrayList`. The header comment must also change, because it says exceptions can leave the screen partly filled and failures do nothing, and neither will be true. The comment on the divider still holds as written.

A test should cover these cases. It should feed a reply whose last entry lacks `Amount` into a container that already holds two children, and check that exactly those two children remain and the toast is shown. It should deliver a valid three-entry reply twice and check that the container ends with five children, in the order row, divider, row, divider, row. It should call `onFailure` and check for the toast. A valid single-entry reply should yield one child and no divider.

@@ -1,14 +1,16 @@
 /*
  * Fills the order detail screen from a JSON reply. It adds one inflated goods row per Content
  * entry with dividers between rows, then sets the total, logistics status and waybill lines and
- * the button visibility for the order status. Any exception is only printed, which can leave the
- * screen partly filled, and network failures do nothing.
+ * the button visibility for the order status. Rows are built off screen and only replace the rows
+ * of an earlier load once every entry has parsed and bound. A failed request, a reply without
+ * Content or any exception shows a short error toast and leaves the screen as it was.
  */
 package com.rentenia.bmhshuihulu.shop;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rentenia.bmhshuihulu.R;
 import com.rentenia.tools.DensityUtil;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,11 @@
 
 	@Override
 	public final void onFailure(Throwable t, String strMsg) {
+		showLoadError();
+	}
 
+	private void showLoadError() {
+		Toast.makeText(activity.context, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -55,7 +62,10 @@
 				float totalMoney=0f;
 				float fare=Float.parseFloat(orderInfo.get("Fare").toString());
 				
+				// Rows and dividers are collected here in display order and only reach the
+				// container once every entry has parsed and bound without an exception.
 				int len=content.size();
+				List<View> rows=new ArrayList<View>();
 				for(int i=0;i<len;i++){
 					Map<String, Object> goods=content.get(i);
 
@@ -68,24 +78,30 @@
 					int goodsCount=Integer.parseInt(goods.get("Amount").toString());
 					
 					View goodsItemView=activity.inflater.inflate(R.layout.mall_order_detail_goods_item, null);
-					activity.goodsContainer.addView(goodsItemView);
+					ViewBinder.bind(goodsItemView, goods,i, "order_detail_goods_item_view_mapping",binder);
+					rows.add(goodsItemView);
 					// A 1px divider with a 10dp left margin follows every row but the last, so
 					// three goods give row, divider, row, divider, row.
 					if(i<len-1){
-					    View divider=new View(activity.context);
-					    LinearLayout.LayoutParams dividerParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					    dividerParams.leftMargin=DensityUtil.dp2px(10);
-					    divider.setBackgroundColor(0xFFE7E2DE);
-					    divider.setLayoutParams(dividerParams);
-					    activity.goodsContainer.addView(divider);						
-					}						
-					ViewBinder.bind(goodsItemView, goods,i, "order_detail_goods_item_view_mapping",binder);
+						View divider=new View(activity.context);
+						LinearLayout.LayoutParams dividerParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+						dividerParams.leftMargin=DensityUtil.dp2px(10);
+						divider.setBackgroundColor(0xFFE7E2DE);
+						divider.setLayoutParams(dividerParams);
+						rows.add(divider);
+					}
 				}
 				String freight="";
 				// Freight text appears only for a positive fare. For example, fare 8.0 puts the
 				// freight amount before the total, while fare 0 leaves just the total.
 				if(fare>0f){
 					freight="运费：￥"+fare+" 元，";
+				}
+				
+				// Everything that can fail is done: replace the rows of any earlier load.
+				activity.goodsContainer.removeAllViews();
+				for(View row:rows){
+					activity.goodsContainer.addView(row);
 				}
 				
 				activity.totalText.setText(Html.fromHtml(String.format("<font color='#F35BB1'>%1$s总计： <font size=20>￥%2$s</font> 元</font>", freight,totalMoney)));
@@ -108,9 +124,12 @@
 					activity.trackButton.setVisibility(View.GONE);
 					activity.confirmButton.setVisibility(View.GONE);
 				}
+			}else{
+				showLoadError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 
 	}
